When code logs an exception by passing it as the message itself, as in debug(this, e), the log shows only the exception's name and text. The stack trace is lost, so nobody can tell where the failure came from. An array of objects passed as the message is just as unhelpful, because only its type and a hash appear. At all four levels, for both class and instance callers, an exception given as the message should be logged with its stack trace. An object array should show its elements, kept to a reasonable length. Other messages must log as they do today.

The weak spot is the group of overloads that take an Object message. In each of info, warn, error and debug, the form with a Class looks up the category and, if it is not null, hands the message straight to the one-argument method of Category. Nothing looks at what kind of object it is. Whatever the caller passes ends up as whatever text the library derives from it, which for most objects is the result of toString.

For an exception that is a poor result. The one-argument methods of a log4j Category treat a Throwable like any other object: they print its name and message and no stack trace. The trace appears only when the Throwable goes in as a separate second argument. So a caller who writes the short form gets a line that says something failed, without saying where.

This is not a theoretical way to call the class. I know of callers such as KvtTransferAssistant and KvtUserXmlController that write KvtLogger.debug(this, e) or the same with another variable name, and those variables are most probably caught exceptions. Other callers use the longer form with a text and the exception. Both spellings compile without complaint, and nothing in the short one hints that it records less.

Take a concrete value. Suppose a caller passes an IllegalStateException with the message "no project" to debug. Under the present lines the category receives the exception as a plain message and the entry reads java.lang.IllegalStateException: no project. With the new lines the entry carries that same text, because I pass message.toString() as the message, and the exception itself travels along as the Throwable, so its stack trace follows the line.

I could go through the callers and turn every short call into the long one. That repairs only the calls that exist today, and the next person to write debug(this, e) walks into the same trap. The knowledge that a Throwable needs different handling belongs in the class that already stands between callers and log4j, so the check goes there and no caller has to change.

Another route is to add dedicated overloads that take a Throwable as the second parameter. The compiler would then pick them only when the static type of the argument is a Throwable. A value held in an Object variable would still lose its trace, and eight more public methods would join a class that already has many. A runtime instanceof check in the existing Object form covers both situations and leaves the set of public signatures alone.

Inside that check I forward to the same level's overload with a String and a Throwable instead of calling the category directly. The header comment already describes that overload for every level, so the route to a trace exists and I only need to use it. Since the first argument has the static type Class, the compiler chooses the Class form, and the category is still the one belonging to the class the caller named.

Arrays suffer from the same blindness. If someone logs an Object array holding "a", null and the Integer 3, the present lines produce something like [Ljava.lang.Object;@ followed by a hash, which tells the reader nothing. With the new lines the entry reads [a, null, 3]. An empty object array reads as [] and a null element simply appears as null, because StringBuffer.append takes care of that on its own.

Arrays can be long, and a log entry with thousands of values is no more useful than one with a hash. I therefore stop after 50 elements and state how many are left. An array of 60 elements shows the first 50 and then ", ... 10 more" before the closing bracket. An array of exactly 50 shows everything and gets no such suffix, since the comparison asks whether fewer elements were shown than exist.

Nested arrays need a decision as well. I leave an inner array with its default text and do not descend into it. That keeps the size of an entry bounded, and it means an array that contains itself cannot send the formatting into endless recursion. Arrays of primitives, such as int[], are not instances of Object[], so they pass through untouched, which matches the request for arrays of objects only.

I also do not want to build array text for messages that a disabled level discards. So instead of formatting up front, I wrap the array in a small private class whose toString does the work, and give that wrapper to the category. A disabled debug call then costs one small object. The other side of this is that the array is read when the text is produced, so an appender that defers formatting could probably see later changes to the elements.

The exception path is slightly different, because message.toString() runs before the category decides anything. For ordinary exceptions that is a cheap concatenation, and it buys a plain String for the forwarded call. One consequence should be checked: if the log4j configuration registers its own renderer for exceptions, it no longer shapes the text of these entries. I think such a renderer is unlikely here, and the default text is identical.

The warn level has a quirk that matters. Its instance form with an Object message repeats the category lookup and the logging inline, as its comment says, so correcting only the Class form would leave warn(this, e) without a trace. I make it delegate to the Class form like the rest, and the comment goes because it stops being true. A null instance still fails on instance.getClass(), exactly as it does now. The instance forms of the other levels pass their message on to the Class form, so they probably need nothing, and the header comment gains a sentence on both special cases.

A test should attach an appender that collects events and go through all four levels, with both a Class and an instance as the first argument. It should pin that an exception arrives with its Throwable attached and its usual text, also when the variable is declared as Object. For arrays it should pin the three-element example, the empty array, and the boundary between 50 and 51 elements. Finally it should confirm that a null message, a String held in an Object variable and an int[] come out unchanged.

@@ -4,6 +4,8 @@
  * a String message, an Object message, or a String plus Throwable, each taking either a Class or
  * an instance. The instance forms use the runtime class, so a subclass logs under its own name
  * rather than the declaring class's. Every call resolves its category through getClassCategory.
+ * An Object message that is a Throwable is logged with its stack trace, and one that is an array
+ * of objects is logged with its elements.
  */
 package com.garravan.kemro.kvs.teach.framework.util;
 
@@ -39,12 +41,21 @@
         info(instance.getClass(), message);
     }
 
+    /**
+     * Logs message; a Throwable is logged with its stack trace, an object array by its elements.
+     */
     public static void info(Class c, Object message)
     {
-        Category cat = getClassCategory(c);
-        if (cat != null)
-        {
-            cat.info(message);
+        if (message instanceof Throwable)
+        {
+            info(c, message.toString(), (Throwable)message);
+            return;
+        }
+
+        Category cat = getClassCategory(c);
+        if (cat != null)
+        {
+            cat.info(toLoggable(message));
         }
     }
 
@@ -81,25 +92,27 @@
         warn(instance.getClass(), message);
     }
 
+    /**
+     * Logs message; a Throwable is logged with its stack trace, an object array by its elements.
+     */
     public static void warn(Class c, Object message)
     {
-        Category cat = getClassCategory(c);
-        if (cat != null)
-        {
-            cat.warn(message);
-        }
-    }
-
-    /**
-     * Same effect as the other instance overloads, with the delegation written out inline.
-     */
+        if (message instanceof Throwable)
+        {
+            warn(c, message.toString(), (Throwable)message);
+            return;
+        }
+
+        Category cat = getClassCategory(c);
+        if (cat != null)
+        {
+            cat.warn(toLoggable(message));
+        }
+    }
+
     public static void warn(Object instance, Object message)
     {
-        Category cat = getClassCategory(instance.getClass());
-        if (cat != null)
-        {
-            cat.warn(message);
-        }
+        warn(instance.getClass(), message);
     }
 
     public static void warn(Class c, String message, Throwable t)
@@ -130,12 +143,21 @@
         error(instance.getClass(), message);
     }
 
+    /**
+     * Logs message; a Throwable is logged with its stack trace, an object array by its elements.
+     */
     public static void error(Class c, Object message)
     {
-        Category cat = getClassCategory(c);
-        if (cat != null)
-        {
-            cat.error(message);
+        if (message instanceof Throwable)
+        {
+            error(c, message.toString(), (Throwable)message);
+            return;
+        }
+
+        Category cat = getClassCategory(c);
+        if (cat != null)
+        {
+            cat.error(toLoggable(message));
         }
     }
 
@@ -173,12 +195,21 @@
         debug(instance.getClass(), message);
     }
 
+    /**
+     * Logs message; a Throwable is logged with its stack trace, an object array by its elements.
+     */
     public static void debug(Class c, Object message)
     {
-        Category cat = getClassCategory(c);
-        if (cat != null)
-        {
-            cat.debug(message);
+        if (message instanceof Throwable)
+        {
+            debug(c, message.toString(), (Throwable)message);
+            return;
+        }
+
+        Category cat = getClassCategory(c);
+        if (cat != null)
+        {
+            cat.debug(toLoggable(message));
         }
     }
 
@@ -230,5 +261,54 @@
         return cat;
     }
 
+    /**
+     * Returns what is handed to the category for message: an array of objects is wrapped so that
+     * its elements are logged, anything else, null included, is passed through as it is.
+     */
+    private static Object toLoggable(Object message)
+    {
+        if (message instanceof Object[])
+        {
+            return new ArrayMessage((Object[])message);
+        }
+        return message;
+    }
+
+    /**
+     * Message for an array of objects. The text is built only when toString is called, so a
+     * message that is not logged costs no formatting.
+     */
+    private static class ArrayMessage
+    {
+        private static final int MAX_ELEMENTS = 50;
+
+        private final Object[] elements;
+
+        ArrayMessage(Object[] elements)
+        {
+            this.elements = elements;
+        }
+
+        public String toString()
+        {
+            StringBuffer text = new StringBuffer("[");
+            int shown = Math.min(elements.length, MAX_ELEMENTS);
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                // A nested array keeps its default text, so an array holding itself cannot loop.
+                text.append(elements[i]);
+            }
+            if (shown < elements.length)
+            {
+                text.append(", ... ").append(elements.length - shown).append(" more");
+            }
+            return text.append("]").toString();
+        }
+    }
+
 
 }
